The blocks here can only be reached by their numeric field names or by the top-bar aliases. Most of those aliases name a different body than the one they hold, and the loading and server-description blocks have no readable name at all. New callers should be able to reach every block under a name that matches what it draws.

Right now each block has a numeric field such as lambda_1796830781, and eight of them also have a second name. The comment above those eight admits that most of these names are shifted by one. loadingItem holds the region icon, networkRegionIcon the search icon, and so on down to refreshItem, which holds the refresh icon. Nothing reads them the right way round. The server-description block and the LOADING block have no alias, so a caller can only use the numeric name, as the dialog code does today with lambda_1796830781. Anyone adding a new caller has to decode the comment or count keys. Separately, the class javadoc says every field name carries the absolute value of its key, and that is already untrue for the eight aliases.

Renaming the shifted aliases would be the cleanest fix, but other code reads them. The top bar reads loadingItem, networkRegionIcon and searchIcon, the menu reads moreOptionsIcon, testLatencyItem, speedIcon and refreshItem, and the search field reads searchHintItem. Those names must stay. Repointing them at other blocks would silently change what those screens draw. So I leave them alone and add a third set of names, one per block, taken from what the comment says each body draws. Where the comment says nothing, I use the body's constant name. That gives searchHintBlock, regionIconBlock, searchIconBlock, moreOptionsIconBlock, testLatencyTextBlock, speedIconBlock, refreshTextBlock and refreshIconBlock, plus serverDescriptionBlock and loadingBlock. Because they are plain static final references to the existing fields, no key, body or third argument changes.

Some examples. Today searchIcon resolves to lambda_776533953, built from MainScreenLambda.MORE_OPTIONS with key -776533953. It still does after the change. The new moreOptionsIconBlock resolves to that same object, and searchIconBlock resolves to lambda_973996688, built from MainScreenLambda.SEARCH. loadingBlock is the same instance as lambda_1796830781, so the dialog could switch to it and draw the same thing. The refresh icon's body is MainScreenLambda.EMPTY, and following the comment I name it refreshIconBlock rather than after the constant.

No caller has to change. The class javadoc needs mending so it no longer claims every field name carries its key, and it should mention the two kinds of alias. A test should check that each new name is the identical instance to its numeric field, for example that loadingBlock == lambda_1796830781 and regionIconBlock == loadingItem. It should also check that the old aliases still point where they did.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one ComposableBlock per shared body. Each pairs a fixed int key with one body, and every
- * field name carries the absolute value of its key.
+ * lambda_ field name carries the absolute value of its key. Every block also has a second name
+ * that says what it draws, and some have a third name under which older callers read them.
  */
 public abstract class ComposableSingletons
 {
@@ -39,4 +40,17 @@
     public static final ComposableBlock testLatencyItem = lambda_868116904;
     public static final ComposableBlock speedIcon = lambda_2019605322;
     public static final ComposableBlock refreshItem = lambda_819021677;
+
+    // Names that match what each body draws, for new callers. Each refers to the same instance as
+    // its lambda_ field; the names above stay as they are so existing screens draw what they do now.
+    public static final ComposableBlock searchHintBlock = lambda_500438987;
+    public static final ComposableBlock regionIconBlock = lambda_751621305;
+    public static final ComposableBlock searchIconBlock = lambda_973996688;
+    public static final ComposableBlock moreOptionsIconBlock = lambda_776533953;
+    public static final ComposableBlock testLatencyTextBlock = lambda_632787643;
+    public static final ComposableBlock speedIconBlock = lambda_868116904;
+    public static final ComposableBlock refreshTextBlock = lambda_2019605322;
+    public static final ComposableBlock refreshIconBlock = lambda_819021677;
+    public static final ComposableBlock serverDescriptionBlock = lambda_1933328587;
+    public static final ComposableBlock loadingBlock = lambda_1796830781;
 }
